When the device is online, the splash screen only moves on once both the translations and the looks have finished loading. If either request is slow, fails or never calls back, the splash stays up forever and the user can only back out. The wait before the next screen also looks unreliable: the start time it measures from is never recorded here. The splash should always stay up for the usual minimum time and never longer than a fixed maximum wait. The next screen must open exactly once, and never after the user has backed out.

The splash activity has two paths out. When `NetworkUtils.isOnline` is false, `initApp` posts `nextScreenTask` on `handler` after a fixed 2000 ms. When it is online, `initApp` only starts `translationService.loadTranslations` with a `TranslationsCallback`. After that, `proceedIfReady` posts `nextScreenTask` once `translationsLoaded` and `dataLoaded` are both true. Those two fields are set through `access$1200` and `access$900`, which the callback classes in this package probably call, probably followed by `proceedIfReady`. Nothing in the online path posts anything on its own, so the next screen depends entirely on both loads reporting success.

That is the first gap. If the translation request hangs, errors without setting its flag, or the looks preload never calls back, at least one flag stays unset and nothing is ever posted. The splash is a dead end that only `onBackPressed` can leave. A splash should degrade: after a reasonable wait it should go on with whatever has arrived. The app already accepts running without loaded data, because the offline path does exactly that.

The second gap is `startTime`. This class declares it but never assigns it. It is package-visible, so something else could set it, but probably nothing does, and then it stays 0. `proceedIfReady` computes `(int) (Calendar.getInstance().getTimeInMillis() - startTime)`. With `startTime` at 0 that is the full epoch time truncated to an int. Take a clock reading of 1,700,000,000,000 ms. The long difference is that same number. Truncated, it wraps to -807,049,216. Then `2000 > diff` holds, and the delay becomes 2000 + 807,049,216 = 807,051,216 ms, more than nine days. At other clock readings the truncated value is positive and large, and the delay collapses to 0. Either way the "remaining part of 2000 ms" is not what the code intends. The existing comment's examples of 500 ms giving 1500 and 2500 ms giving 0 only hold when `startTime` is a real recent timestamp.

The third gap is double scheduling. `proceedIfReady` can run more than once if a callback reports twice, and nothing stops it from posting `nextScreenTask` twice. Once a timeout fallback exists, the problem gets worse: a load that finishes after the fallback has already fired would open the next screen a second time. Backing out has the same shape of problem. `onBackPressed` removes the queued task, but a load callback arriving afterwards calls `proceedIfReady`, which posts the task again on a finished activity.

So I want one feature with a few parts. I record `startTime` in `onCreate`, right after `super.onCreate`, so that both the minimum time and the maximum wait are measured from when the splash appears. I add two constants, `MIN_SPLASH_MS` at 2000, the value already used, and `MAX_LOAD_WAIT_MS`. In the online branch I post a `loadTimeoutTask` on the same `handler` before starting the translation load. I also route every launch of `nextScreenTask` through one `scheduleNextScreen(long)` method. That method does nothing if the splash has been cancelled or the task is already scheduled. Otherwise it sets `nextScreenScheduled`, removes the pending timeout and posts the task. `proceedIfReady` keeps its condition and its name, and only delegates the timing to `remainingSplashTime()`. The timeout task calls the same method with the same remaining time.

`remainingSplashTime()` keeps the existing formula but does the arithmetic in long. For 500 ms elapsed it still gives 1500, and for 2500 ms it gives 0. A large gap can no longer wrap into a negative int. When the timeout fires at 10000 ms, the remaining time is 0, so the next screen opens at once.

I consider a smaller fix: set `startTime` and leave everything else. That cures the wrap-around but still leaves the splash stuck when a load never reports back. I also consider forcing the two flags true from the timeout and calling `proceedIfReady`. That would make the state claim data is loaded when it is not, and the flags are what the accessors exist to set. A separate timeout runnable plus one guarded scheduling method keeps the flags honest. It also puts the "at most once" rule in a single place. Reusing `handler` for the timeout means the existing cancel-by-`removeCallbacks` approach covers it too.

Cancellation gets a small `cancelPendingTasks()` method. It sets `cancelled` and removes both `loadTimeoutTask` and `nextScreenTask` from `handler`. `onBackPressed` calls it before `finish()`, exactly where it used to remove only `nextScreenTask`. A late load callback then hits the `cancelled` check in `scheduleNextScreen` and posts nothing. I also override `onDestroy` to call it. Otherwise the timeout runnable, which holds the activity, would stay queued for up to the full wait after the activity is gone, and could launch the next screen from a dead instance. If `nextScreenTask` has already run, removing it again is harmless.

The offline branch changes only in form. It calls `scheduleNextScreen(MIN_SPLASH_MS)`, still a fixed 2000 ms, and it never arms the timeout because nothing is being loaded. The accessors `access$900` and `access$1200`, `proceedIfReady` and `loadSettings` keep their names and signatures, so the callback classes compile unchanged. `loadSettings` still fetches looks with a `LooksPreloadCallback`. The header comment and the handler's field comment describe "both timed launches" and a fixed flow, so I rewrite them to cover the timeout, the once-only rule and cancellation in `onDestroy`. The comment in `proceedIfReady` moves to the helper that now does that arithmetic.

There are some edge cases. If both loads finish 500 ms after `startTime`, the next screen is posted with a 1500 ms delay and the timeout is removed. If translations finish but looks never do, the timeout fires at 10000 ms and the next screen opens at once. If the looks then arrive at 12000 ms, `proceedIfReady` sees `nextScreenScheduled` and returns without posting. If the user presses back at 3000 ms while loading, both runnables are removed, and a later callback posts nothing. If `proceedIfReady` is called twice in a row after both flags are set, only the first call posts.

A test should run the activity under a controllable main looper and clock. Without any callback, it should check that the next screen starts only after `MAX_LOAD_WAIT_MS`. It should set both flags through the accessors at a known elapsed time and check the posted delay, including a case past 2000 ms that must give 0. It should call `proceedIfReady` after the timeout has fired and after back has been pressed, and check that `nextScreenTask` runs at most once and never after cancellation. An offline case should still open after exactly 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash while preparing files and a market code, then loading translations
- * when online. When offline, it posts the next-screen task after 2000 ms. Otherwise the next
- * screen waits until both dataLoaded and translationsLoaded are set through the accessors, then
- * opens after whatever remains of 2000 ms. loadSettings preloads looks with a
- * LooksPreloadCallback. Back cancels the pending task.
+ * when online. When offline, it schedules the next screen after MIN_SPLASH_MS (2000 ms). Otherwise
+ * the next screen waits until both dataLoaded and translationsLoaded are set through the
+ * accessors, then opens after whatever remains of MIN_SPLASH_MS since startTime. If loading has
+ * not finished within MAX_LOAD_WAIT_MS, the next screen opens anyway. The next screen is
+ * scheduled at most once. loadSettings preloads looks with a LooksPreloadCallback. Back, or the
+ * activity being destroyed, cancels every pending task.
  */
 package com.tallavia.makeupwizard.activity;
 
@@ -30,13 +32,28 @@
     boolean dataLoaded;
     boolean translationsLoaded;
     /**
-     * Both timed launches of nextScreenTask go through this one handler, so onBackPressed can
-     * cancel either of them.
+     * Every timed launch of nextScreenTask, and the load timeout, goes through this one handler,
+     * so onBackPressed and onDestroy can cancel any of them.
      */
     private Handler handler = new Handler();
     private LookService settingsService = ServiceLocator.get(LookService.class);
     private TranslationService translationService = ServiceLocator.get(TranslationService.class);
     private Runnable nextScreenTask = new NextScreenRunnable(this);
+    /** Shortest time the splash stays visible, measured from startTime. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time to wait for translations and looks before moving on without them. */
+    private static final long MAX_LOAD_WAIT_MS = 10000;
+    /** Set once nextScreenTask has been posted, so late callbacks cannot post it again. */
+    private boolean nextScreenScheduled;
+    /** Set when the user backs out or the activity goes away; nothing is scheduled after that. */
+    private boolean cancelled;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loading took too long; open the next screen with whatever has arrived so far.
+            scheduleNextScreen(remainingSplashTime());
+        }
+    };
 
     // Accessors used by the callback classes of this package.
     static boolean access$900(SplashActivity activity) {
@@ -52,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time and the load timeout are both measured from here.
+        startTime = Calendar.getInstance().getTimeInMillis();
 
         // Below API 16 it uses the window fullscreen flag. From API 16 on it uses the decor view's
         // fullscreen system UI flag.
@@ -81,20 +100,20 @@
         }
 
         if (!NetworkUtils.isOnline(this)) {
-            // When offline, nothing is loaded and the next screen is posted after a fixed 2000 ms.
-            handler.postDelayed(nextScreenTask, 2000);
+            // When offline, nothing is loaded and the next screen is posted after a fixed
+            // MIN_SPLASH_MS.
+            scheduleNextScreen(MIN_SPLASH_MS);
         } else {
+            // A slow or failed request must not keep the splash up forever, so a fallback is
+            // armed before loading starts. Scheduling the next screen disarms it.
+            handler.postDelayed(loadTimeoutTask, MAX_LOAD_WAIT_MS);
             translationService.loadTranslations(new TranslationsCallback(this));
         }
     }
 
     final void proceedIfReady() {
         if (translationsLoaded && dataLoaded) {
-            // Waits out the rest of 2000 ms since startTime. For example, 500 ms elapsed gives a
-            // 1500 ms delay, while 2500 ms elapsed gives 2000 > 2500 false and so 0.
-            int diff = (int) (Calendar.getInstance().getTimeInMillis() - startTime);
-            int timeout = 2000 > diff ? 2000 - diff : 0;
-            handler.postDelayed(nextScreenTask, timeout);
+            scheduleNextScreen(remainingSplashTime());
         }
     }
 
@@ -104,10 +123,41 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the queued task stops the next screen from opening after the user has backed
-        // out of the splash.
-        handler.removeCallbacks(nextScreenTask);
+        // Removing the queued tasks stops the next screen from opening after the user has backed
+        // out of the splash, and cancelled keeps late load callbacks from queueing it again.
+        cancelPendingTasks();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTasks() {
+        cancelled = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(nextScreenTask);
+    }
+
+    /**
+     * Waits out the rest of MIN_SPLASH_MS since startTime. For example, 500 ms elapsed gives a
+     * 1500 ms delay, while 2500 ms elapsed gives 2000 > 2500 false and so 0. The arithmetic stays
+     * in long so a large gap cannot wrap around.
+     */
+    private long remainingSplashTime() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+        return MIN_SPLASH_MS > elapsed ? MIN_SPLASH_MS - elapsed : 0;
+    }
+
+    private void scheduleNextScreen(long delay) {
+        if (cancelled || nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(nextScreenTask, delay);
+    }
+
 }
